The gift combo countdown always lasts three seconds, so a screen that wants a longer or shorter window for repeat taps cannot have one. Let callers choose the length in milliseconds through setComboDuration, and read the current setting back with getComboDuration. A new length should apply from the next start or extra tap, while a countdown already under way finishes on the length it began with. Zero or negative lengths should be refused with an IllegalArgumentException. Screens that never choose a length must keep the three seconds, the tenths-of-a-second label and the finish callback they have today.

The length of the combo window is fixed at the point where the timer field is initialised: it is an anonymous CountDownTimer built with 3000 and 100. Both start and triggerCombo call start on that one object, so every round lasts three seconds whatever the gift or the screen. The view has no method that touches the length, and because the timer is private, a caller cannot swap it either. Anyone who wants a five-second window has to copy the view.

The root of it is how CountDownTimer works. It takes its total time and its interval in the constructor and has no setter for either. Storing a number in a field and hoping the existing timer notices is therefore not enough. A different length needs a different timer object, and the view needs a safe moment at which to exchange one for the other.

I turn the anonymous class into a named inner class, ComboTimer, which takes the duration in its constructor and remembers it. The tick and finish handlers carry over with their bodies as they are, since an inner class reaches the label, the listener and the view's own methods just as the anonymous one does. The 100 ms interval stays a literal, because the label's unit is tenths of a second and nobody needs that to vary. Remembering the duration on the timer lets the view compare what the current timer was built for with what the caller now wants, without a separate flag that could drift.

The other obvious route is to build the new timer inside the setter. I decide against it because the setter may be called in the middle of a round. Replacing a running timer there means either cancelling it, which leaves the overlay showing a frozen number, or leaving it alive with no reference to it, so that a later cancel misses it. Restarting on the spot would be a surprise too, since choosing a length is not a tap. Letting the current round finish on its own length and picking up the new one at the next start or triggerCombo is the rule that is easiest to state and to rely on.

That puts the exchange in a small private helper, prepareTimer, called by start and by triggerCombo just before the timer is started. If the durations match it does nothing, so the default path goes on reusing a single timer. If they differ, it cancels the old timer and builds a new one. The cancel matters for start in particular: start does not cancel anything by itself, so calling it during a round after a length change would otherwise leave the old timer ticking beside the new one. Both would write to the label, and both would eventually reach the finish handler and tell the listener.

In triggerCombo there is already a cancel before the start, and it has to stay for the case where the duration has not changed, because that is what makes an extra tap restart the countdown. When the duration has changed, the helper cancels the same timer a second time, which is harmless. I prefer that small redundancy to a helper that is only safe when its caller remembers to cancel first.

With numbers: today a start gives 3000 ms, and a tick with 2950 ms left shows 2950 / 100, which is 29. With nothing configured, the stored duration is 3000, the first timer is built for 3000, prepareTimer finds them equal, and the same tick still shows 29. If a caller sets 5000 before start, the helper sees 3000 against 5000, builds a new timer, and a tick with 4950 ms left shows 49. Under the present code there is no way to get that second result.

Now a change in mid-round. A round starts at 3000, and with about a second left the caller sets 5000. Nothing visible happens: the running timer keeps its length, and if no tap follows it finishes about a second later and notifies the listener once. If a tap does follow, triggerCombo cancels the old timer, a 5000 ms one takes over, and only that one can run out. The header comment says cancelling never notifies the listener, and that stays true because the replacement goes through the same cancel.

Zero and negative lengths need an answer. CountDownTimer treats a non-positive total as already over and calls its finish handler straight away, so start would show the overlay and hide it again at once, with the listener told that a combo ended. That is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous length in place. Long lengths are allowed, though from ten seconds upwards the label can reach three digits, and whether the layout has room for that still has to be checked.

For existing code the contract does not move. GiftBoxDialogFragment implements ComboFinishListener and calls setCallback, start, triggerCombo and interruptCombo, and all of those keep their signatures. I leave the listener interface alone, since a new method on it would burden every implementer for no gain here. The comments that promise three seconds or 3000 ms do become false once the length can vary, so the header, the timer's description and the remark in triggerCombo need to speak of the configured length, with three seconds as the default.

Tests should pin the default at 3000, both through getComboDuration and through the time a round really takes. They should also cover a length set before start, a length set during a round with and without a following tap, and a second start after a change, expecting exactly one finish callback each time. Finally, 0 and -1 should both throw, and getComboDuration should still report the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * A three-second countdown overlay for gift combos. start shows it and runs the timer, and
- * triggerCombo restarts the full three seconds on each extra tap. stop and interruptCombo hide it
+ * A countdown overlay for gift combos, three seconds long unless setComboDuration says otherwise.
+ * start shows it and runs the timer, and triggerCombo restarts the full countdown on each extra
+ * tap. A new duration applies from the next start or triggerCombo. stop and interruptCombo hide it
  * and cancel the timer. Only a timer that runs out reaches onFinish, which hides the view and
  * notifies the registered listener; cancelling the timer never notifies it.
  */
@@ -19,14 +20,30 @@
 import com.video.charming.R;
 
 public class ComboGiftView extends FrameLayout {
+    private static final long DEFAULT_COMBO_DURATION = 3000;
+
     private TextView countView;
     private ComboFinishListener listener;
 
     /**
-     * Ticks every 100 ms over 3000 ms, and the label shows tenths of a second left, so 2950 ms
-     * remaining shows 29.
+     * Milliseconds the next countdown runs for. The current timer may still be on an older value.
      */
-    private CountDownTimer timer = new CountDownTimer(3000, 100) {
+    private long comboDuration = DEFAULT_COMBO_DURATION;
+    private ComboTimer timer = new ComboTimer(comboDuration);
+
+    /**
+     * Ticks every 100 ms over the duration it is built with, and the label shows tenths of a second
+     * left, so 2950 ms remaining shows 29. CountDownTimer fixes its length at construction, so a
+     * new duration needs a new timer.
+     */
+    private class ComboTimer extends CountDownTimer {
+        private final long duration;
+
+        ComboTimer(long duration) {
+            super(duration, 100);
+            this.duration = duration;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             countView.setText(String.valueOf(millisUntilFinished / 100));
@@ -42,7 +59,7 @@
                 listener.onComboFinished();
             }
         }
-    };
+    }
 
     public ComboGiftView(@NonNull Context context) {
         super(context);
@@ -77,8 +94,20 @@
         }
     }
 
+    /**
+     * Swaps in a timer of the chosen duration if the current one has another length. The old timer
+     * is cancelled so that it cannot tick or finish beside the new one.
+     */
+    private void prepareTimer() {
+        if (timer.duration != comboDuration) {
+            timer.cancel();
+            timer = new ComboTimer(comboDuration);
+        }
+    }
+
     public void start() {
         setVisibility(VISIBLE);
+        prepareTimer();
         timer.start();
         logState("start");
     }
@@ -90,9 +119,10 @@
     }
 
     public void triggerCombo() {
-        // Cancelling before starting makes each trigger restart the countdown from 3000 ms instead
-        // of continuing the running one.
+        // Cancelling before starting makes each trigger restart the countdown from the full
+        // duration instead of continuing the running one.
         timer.cancel();
+        prepareTimer();
         timer.start();
         logState("triggerCombo");
     }
@@ -101,6 +131,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each countdown runs, in milliseconds. The next start or triggerCombo picks it
+     * up; a countdown already under way finishes on the duration it began with.
+     */
+    public void setComboDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Combo duration must be positive: " + durationMillis);
+        }
+        comboDuration = durationMillis;
+    }
+
+    public long getComboDuration() {
+        return comboDuration;
+    }
+
     public interface ComboFinishListener {
         void onComboFinished();
     }
